Read-only windows are supposed to get no push-through button, but that is only checked for the e-mail's subject field. The file button on the attachment field is checked only in a writable window. A read-only e-mail window whose owner call has files is never opened. Cover that case, so a read-only sub-record cannot offer to copy files into itself without a test failing.

The first test opens the e-mail read-only and asserts that its subject field has no AppFieldArrowButton. That settles the rule for text fields. Attachments use a different control: the attachment field gets an AppArrowButton, and only when the owner call has files. The second test shows the condition from the other side. A fresh call with no files gives a null button in a writable window, and after files are attached the button is there and works. No test opens the e-mail read-only while the call has a file. A regression that checks the owner's files but forgets the read-only flag on the attachment field would pass every current assertion.

I want a test that pins both conditions at once. It makes a call with one saved file. It opens the e-mail writable and asserts the file button exists, then opens the same e-mail read-only and asserts it does not. The writable assertion matters. Without it, a null in the read-only window could just mean the owner's attachments never registered, and the test would prove nothing. I also assert that the read-only body field has no AppFieldArrowButton. That extends the existing subject check to a second field in the same window for almost no cost.

Attaching a file to the call takes ceremony that the second test writes inline. It switches the AppDataPane to its second page, because find only matches showing components. Then it calls TestSupport.attach once per name. I would rather not copy that into a new test along with its explanatory comment. So I add a small private helper that takes the call's window and some file names, switches the page and attaches each file. I leave the existing test as it is. Rewriting it to use the helper would be churn unrelated to the new case. The helper calls TestSupport.attach by its qualified name and has a different name of its own, so the two are not confused.

The new test saves the call after attaching, as the existing test does for saved.txt. That way the owner's file is committed before the e-mail windows open from the call's set. It needs only one file. Unsaved, removed and missing files are already covered, and they play no part in whether a button appears. Both e-mail windows come from the same mail helper, so the read-only flag is the only thing that differs between them.

For a call with saved.txt attached and saved, the writable window today gives a non-null AppArrowButton for MAIL_ATTACHMENTS, and the read-only window should give null. If the read-only check regressed, the read-only call would return a button and the second assertion would fail with its message. For a call without files, the existing null assertion still covers the writable case, so the two tests together cover both conditions of the button.

@@ -70,6 +70,16 @@
 			w[0].open(mails.open(mails.getIdList()[0]), readonly);
 		});
 		return w[0];
+	}
+
+	/** Shows the call's attachment field and attaches the named files to it. */
+	private static void attachToCall(IAppDataWindow cw, String... names) throws Exception
+	{
+		// The pane's second page holds the attachment field; find only matches showing components,
+		// and TestSupport.attach looks for its Add... button.
+		TestSupport.onEdt(() -> ((AppDataPane) ((Control) cw).getControls()[1]).setSelectedIndex(1));
+		for (String name : names)
+			TestSupport.attach(cw, CALL_ATTACHMENTS, name);
 	}
 
 	private static <T> T child(IAppDataWindow w, long attribute, Class<T> type)
@@ -198,4 +208,18 @@
 		}
 		assertEquals(List.of("content of saved.txt", "content of new.txt"), kept);
 	}
+
+	@Test(timeout = 60000)
+	public void aReadOnlySubRecordGetsNoButtonEvenWithOwnerFiles() throws Exception
+	{
+		IAppDataWindow cw = call();
+		attachToCall(cw, "saved.txt");
+		cw.getEntity().saveEdit();
+		// With a file on the owner the writable window offers the button, so its absence below
+		// comes from the read-only mode alone.
+		assertNotNull("with owner attachments there is a button", child(mail(cw.getEntity(), false), MAIL_ATTACHMENTS, AppArrowButton.class));
+		IAppDataWindow readonly = mail(cw.getEntity(), true);
+		assertNull("a read-only attachment field has no button", child(readonly, MAIL_ATTACHMENTS, AppArrowButton.class));
+		assertNull("a read-only text field has no button", child(readonly, BODY, AppFieldArrowButton.class));
+	}
 }
